When a device is missing from the Igmp active devices view, or shows no groups or senders, nothing tells us why. A table that gave no result, a table without rows and a device ranked equal to another all look the same: silence. A device set left half filled by a failed build is also handed out again without a word. We want the view to log what it reads and decides for each device, with a short summary per pass, and to warn about left-out devices and unfinished sets. What the view shows must stay the same.

The method that builds the device set makes several quiet decisions, and each of them can make a device or its data vanish from the view. It walks the nodes from _igmp.getMulticastNodes(), reads the interface table of each, and keeps only those with at least one row. It then goes over the kept devices and reads a group table and a sender table for each. None of these steps leaves any trace, so someone looking at a tree that is too short has only the tree itself to go on.

The first thing I want to separate is a null result from an empty one. Both keep a node out of the set in the first pass, and both store nothing in the second. They are different findings, though. An empty table probably means that Igmp is idle on the device, while null probably means that the read gave no answer at all. I still have to check what getViewData returns on a failed read, so the messages only say "no result" and "no rows" and do not claim a cause.

The second silent loss is in the set itself. It is a TreeSet ordered by MulticastNode.getDeviceComparator(), and the comment there already says that viewers ranked equal are stored only once. The present code calls _devices.add(v) and ignores the boolean it returns. A device with perfectly good interface rows can therefore disappear because another one ranks equal to it. I consider that worth a warning, because the operator loses a device that does have data.

The third one concerns a build that does not finish. _devices is assigned before the first node is read, and a later call returns it as soon as it is not null. If a read throws somewhere in between, the exception goes to the first caller, and the next caller receives whatever the set holds at that moment. Nothing marks it as partial. I add a private boolean, _buildFinished, which is set to false right after the set is created and to true only once both passes are through. The early return can then warn when it hands out a set whose build has not finished.

I am not changing what happens in that case. Dropping the partial set and building again would be a fair discussion, but it would alter results and the number of reads, and the request here is to make the situation visible. The same holds for left-out devices: the comparator keeps its say, and the view shows what it shows today.

For the logger I use java.util.logging, since it is part of the platform and needs no new dependency. The logger carries the name of the class, so it can be turned up on its own. The levels follow who needs the line. Trouble is a warning, the one-line summary per pass is FINE, and the fate of a single device is FINER. With the usual default settings only the warnings reach the console, which keeps a healthy start as quiet as it is now.

A simpler choice would be to log only the size of the finished set. That would tell me that a device is missing but not at which step, which is the actual question. Counting in the first pass costs four integers and gives a summary whose parts add up: active, without rows, without a result and ranked equal together make the number of nodes scanned. If they do not add up in a log, something is wrong with the pass itself.

Take three nodes whose interface reads return null, an empty Array and an Array of two rows. Under the present lines the set ends up with one viewer and no output is produced. Under the new lines the set is the same, and at FINE the log says "Igmp interface pass: 3 nodes, 1 active, 1 without rows, 1 without a result, 0 ranked equal". At FINER there is also a line for each of the three that gives its result as "no result", "no rows" or "2 rows".

Now take one node with rows, where the group read of the second pass throws. Today the first call fails with that exception, and the second call quietly returns a set with one viewer that has no group or sender model yet. With the flag in place the first call still fails in the same way and the second still returns the same set, but it warns "Igmp device set may be incomplete, its build has not finished: 1 devices held". I word it as "may be" because a second thread calling during a running build would see the same state.

In the second pass the sender table is picked per device, and names[1] holds the choice just before the loop that reads. A wrong pick would show up as missing senders, so I log the version together with the table. I derive the table's name from names[1] itself, by comparing it with Igmp._SnoopSenderMibNames, and do not test the version again. That way the message reports the table that is about to be read, even if the rule for choosing it changes later.

Naming a device in the messages takes some care. In the first pass I use the key of the map entry, because it is there even if the value behaves oddly, and I do not want a log call to touch a node that the present code only hands to getViewData. In the second pass I use r.getNode(), whose text depends on its own toString and still has to be checked for readability. When a device is added, one FINER line carries both, so the two passes can be matched. Another FINER line goes out before each interface read, so that the last line before an exception points to the node concerned.

The cost with logging off should be negligible. The messages for single devices and the summaries are built behind isLoggable checks, so no node is turned into text unless somebody asks for it. The warnings are built unguarded, but they occur only in the trouble cases. Two small private helpers hold the repeated part: one reports the result of a table read for all three tables, the other reports the sender choice.

Igmp creates this view with new IgmpActive(this) and adds the result of buildTree() to its root. The constructor and the public methods keep their signatures, so that line works as before. buildTree probably goes through getDevices, which means that the new messages should appear while the tree is being put together.

A test should attach a handler to the logger and pin down the difference between null and empty, the sum of the counts, the warning for two nodes that the comparator ranks equal, and the warning on the call after a failed build. It should also assert that the second call after a successful build returns the same set without any warning, and that the viewers in the set are the same with the logger off and at FINER. Exact wording matters less than level and counts, so I would match on the latter.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    This class provides a GUI interface for viewing devices that have active Igmp interfaces,
@@ -27,6 +29,18 @@
     protected Igmp _igmp;
 
     /**
+     * Logger of this view. Trouble goes out as a warning, the summary of each pass as FINE, and
+     * what happens to a single device as FINER.
+     */
+    private static final Logger _logger = Logger.getLogger(IgmpActive.class.getName());
+
+    /**
+     * False from the start of a build until both passes are through. A build that is cut short by
+     * an exception leaves it false, while the set filled so far stays in _devices.
+     */
+    private boolean _buildFinished;
+
+    /**
        MulticastNodeModel class used to view Active Interfaces.
     */
     public class ActiveDeviceModel extends MulticastNodeModel
@@ -152,15 +166,37 @@
     public Set getDevices()
     {
 	// The set is built once. Later calls return the same set and do not read the nodes again.
-	if(_devices != null)
+	if(_devices != null) {
+	    if(!_buildFinished)
+		_logger.warning("Igmp device set may be incomplete, its build has not finished: "
+				+ _devices.size() + " devices held");
+	    else if(_logger.isLoggable(Level.FINER))
+		_logger.finer("Igmp device set reused: " + _devices.size() + " devices");
+
 	    return _devices;
+	}
 
 	// Viewers that the device comparator ranks equal are stored only once.
 	_devices = new TreeSet(MulticastNode.getDeviceComparator());
+	_buildFinished = false;
+
+	// Counts for the summary of the first pass. Every scanned node is either stored in the set
+	// or counted in exactly one of the other three.
+	int scanned = 0;
+	int unread = 0;
+	int idle = 0;
+	int dropped = 0;
 
 	Iterator i = _igmp.getMulticastNodes().entrySet().iterator();
 	while(i.hasNext()) {
-	    MulticastNode r = (MulticastNode)((Map.Entry)i.next()).getValue();
+	    Map.Entry entry = (Map.Entry)i.next();
+	    MulticastNode r = (MulticastNode)entry.getValue();
+	    scanned++;
+
+	    // logged before the read, so that the last line names the node if the read throws
+	    if(_logger.isLoggable(Level.FINER))
+		_logger.finer("Igmp device " + entry.getKey() + ": reading interfaces");
+
 	    Array data = DefaultProtocolViewer.getViewData(r, Igmp._InterfaceMibNames, 1, 1);
 
 	    // Only devices with at least one interface row become viewers. The others get no group or
@@ -170,9 +206,30 @@
 		r.addViewValue(_IgmpActiveKey, data);
 		MulticastNodeViewer v = new MulticastNodeViewer(r);
 		v.addDataModel(new ActiveDeviceModel(r));
-		_devices.add(v);
+		if(_devices.add(v)) {
+		    // the second pass logs the node, so tie it to the key used here
+		    if(_logger.isLoggable(Level.FINER))
+			_logger.finer("Igmp device " + entry.getKey() + " added as " + r.getNode());
+		} else {
+		    // ranked equal to a viewer that is already in the set, so it is left out
+		    dropped++;
+		    _logger.warning("Igmp device " + entry.getKey()
+				    + " ranks equal to one already in the set and is left out");
+		}
+	    } else if(data == null) {
+		unread++;
+	    } else {
+		idle++;
 	    }
-	}
+	    logTableRead(entry.getKey(), _IgmpActiveKey, data);
+	}
+
+	if(_logger.isLoggable(Level.FINE))
+	    _logger.fine("Igmp interface pass: " + scanned + " nodes, "
+			 + _devices.size() + " active, "
+			 + idle + " without rows, "
+			 + unread + " without a result, "
+			 + dropped + " ranked equal");
 
 	// names and viewKeys are parallel: the rows read with names[j] are stored under viewKeys[j].
 	// names[1] is set again for each device below.
@@ -181,6 +238,9 @@
 	String[] viewKeys = new String[2];
 	viewKeys[0] = _IgmpGroupKey;
 	viewKeys[1] = _IgmpSenderKey;
+
+	// found[j] counts the devices that have rows stored under viewKeys[j]
+	int[] found = new int[viewKeys.length];
 
 	// all nodes have been added, lets find who are the active senders and receivers
 	i = _devices.iterator();
@@ -196,15 +256,19 @@
 		names[1] = Igmp._IgmpSenderMibNames;
 	    }
 	
+	    logSenderTable(r, names[1]);
+
 	    //add group; add sender
 	    for (int j = 0; j < names.length; j++) {
 		Array a = DefaultProtocolViewer.getViewData(r, names[j]);
+		logTableRead(r.getNode(), viewKeys[j], a);
 
 		// A null or empty result stores nothing, but the group and sender models are still added
 		// below.
 		if(a != null && a.size() > 0) {
 		    // we have some active information
 		    r.addViewValue(viewKeys[j], a);
+		    found[j]++;
 		}
 	    }
 	    //now create the corresponding model
@@ -220,9 +284,60 @@
 	    v.addDataModel(m);
 	}
 
+	_buildFinished = true;
+
+	if(_logger.isLoggable(Level.FINE))
+	    _logger.fine("Igmp group and sender pass: " + _devices.size() + " devices, "
+			 + found[0] + " with groups, "
+			 + found[1] + " with senders");
+
 	return _devices;
     }
 
+    /**
+     * Logs what reading one table of a device gave. A missing result and a result without rows
+     * are told apart, because the view shows nothing in either case.
+     * @param device the key or node that names the device in the log
+     * @param viewKey the view key that the rows belong to
+     * @param a the result of the read, may be null
+     */
+    private static void logTableRead(Object device, String viewKey, Array a)
+    {
+	if(!_logger.isLoggable(Level.FINER))
+	    return;
+
+	String result;
+	if(a == null)
+	    result = "no result";
+	else if(a.size() > 0)
+	    result = a.size() + " rows";
+	else
+	    result = "no rows";
+
+	_logger.finer("Igmp device " + device + ", " + viewKey + ": " + result);
+    }
+
+    /**
+     * Logs the version of a device and the table that its senders are about to be read from.
+     * @param r the device
+     * @param senderNames the MIB names chosen for the sender read
+     */
+    private static void logSenderTable(MulticastNode r, String[] senderNames)
+    {
+	if(!_logger.isLoggable(Level.FINER))
+	    return;
+
+	// Look at the names themselves, so that the log tells what is read and not what should be.
+	String table;
+	if(senderNames == Igmp._SnoopSenderMibNames)
+	    table = "snoop sender table";
+	else
+	    table = "Igmp sender table";
+
+	_logger.finer("Igmp device " + r.getNode() + ": version " + r.getNode().getVersion()
+		      + ", senders from the " + table);
+    }
+
     public String toString()
     {
 	return _IgmpActiveKey;
